The exit-prompt and menu tests on the home screen take whatever dialog was shown last and click it or read it. When one test opens several dialogs in a row, that can be a dialog from an earlier step. The second back press in the exit-prompt test shows the problem: if it raised no prompt, the test would click the positive button of the first prompt, which is already closed. Home would still finish and the test would pass. Each dialog step should prove it is working with a dialog the step just opened and that is showing.

The home tests reach dialogs in two ways. `ShadowAlertDialog.getLatestAlertDialog()` is used for the rate and about dialogs in `menuItemsReachTheirActions`. `ShadowDialog.getLatestDialog()` is used for the language list and for both exit prompts in `backShowsExitPrompt`. Both calls return the most recent dialog the shadow has recorded, whether or not it is still on screen. Only the first exit prompt is checked with `isShowing()`. Every other dialog is used as soon as it is fetched.

The weak spot is the second half of `backShowsExitPrompt`. The first prompt is fetched, shown, and its negative button is clicked through `click`, which runs the main looper so the button handler and the dismissal take effect. Then `pressBack(home)` is called again, and the test clicks the positive button of whatever `getLatestDialog()` returns. Suppose the activity showed the prompt only once and ignored the second press. `getLatestDialog()` would then return the first, already dismissed prompt. Calling `performClick` on its positive button still runs the listener, home finishes, and `assertTrue(home.isFinishing())` passes. So the check that a second back press prompts again proves nothing today.

The menu test has the same shape on a smaller scale. The rate dialog is clicked, and then `getLatestAlertDialog()` is read again for the about dialog. If the about item opened nothing, the check would read the rate dialog's message. It would fail only because the texts differ, and the failure would point at the wrong thing. The language picker is the first dialog in its test, so nothing stale can stand in for it. I still want it to go through the same check so every dialog fetch in the file behaves the same way.

The fix I want rests on a plain platform fact. Clicking a standard dialog button dismisses the dialog through a message on the main looper, and `click` already idles that looper. So after a click, the old dialog is no longer showing. A single private helper can fetch the latest dialog and assert that it is non-null and showing. With it, a stale dialog fails loudly instead of standing in for the new one. I also considered asserting that the second prompt is a different object from the first. The activity may keep one prompt instance and show it again, and that would be correct behaviour. Checking that it is showing is the property that matters, and it works for both cases.

The helper returns `Dialog`, so I need an import of `android.app.Dialog`. Callers cast the result to the type they already use. The exit prompts and the language list keep the support `AlertDialog` cast. The rate and about dialogs become `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns for them, so `getButton` and `shadowOf(...).getMessage()` behave as before. Fetching through `ShadowDialog` instead of `ShadowAlertDialog` is safe here, because the shadow dialog tracks every shown dialog and the rate and about dialogs are the latest ones at the point they are fetched.

Two explicit assertions make the staleness argument hold rather than rest on assumption. After the negative click on the first exit prompt, `prompt.isShowing()` must be false. After the positive click on the rate dialog, `rate.isShowing()` must be false. If either dialog stayed open, the later showing-check could be satisfied by the old dialog, so these assertions pin down the premise. The original `assertTrue(prompt.isShowing())` moves into the helper and is not dropped. Everything else the tests assert, including the toasts, intents, the "Version 1.0" message and the finishing state, stays as it is.

Take the second back press that does nothing. Today the latest dialog is the first prompt, its positive click finishes home, and the test passes. With the change, the helper finds that prompt not showing and fails with "a dialog is showing". Take an about item that opens nothing. Today the test compares the rate dialog's message with "Version 1.0". With the change, it fails earlier, at the showing check, because the rate dialog was dismissed by its click.

The public helpers stay as they are, including the `click` that `ReminderTest` uses on `ShadowAlertDialog.getLatestAlertDialog()`, so that caller compiles and behaves the same. The new helper is private, because only this class needs it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,21 +138,24 @@
         assertEquals(ActivitySetting.class.getName(), next(home).getComponent().getClassName());
 
         shadowOf(home).clickMenuItem(R.id.rateapp);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        android.app.AlertDialog rate = (android.app.AlertDialog) shownDialog();
+        click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
         // Rating from the menu opens the store page but keeps home open, unlike the rate route in
         // ReminderTest, which finishes.
         assertFalse(home.isFinishing());
+        // The click closes the rate dialog, so it cannot pass for the about dialog below.
+        assertFalse(rate.isShowing());
 
         shadowOf(home).clickMenuItem(R.id.aboutus);
-        assertEquals("Version 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Version 1.0", shadowOf((android.app.AlertDialog) shownDialog()).getMessage());
     }
 
     @Test
     public void languagePickSetsLocaleRestartsAndIsAppliedOnNextStart() throws Exception {
         MainActivity home = StartApp.launch();
         shadowOf(home).clickMenuItem(R.id.changelanguage);
-        ListView languages = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = ((android.support.v7.app.AlertDialog) shownDialog()).getListView();
         assertEquals(10, languages.getAdapter().getCount());
         // Position 7 of the ten choices stands for German. The test checks its toast, the "de"
         // locale, the stored position, and that home finishes and restarts itself.
@@ -174,18 +178,31 @@
     public void backShowsExitPrompt() throws Exception {
         MainActivity home = StartApp.launch();
         pressBack(home);
-        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) shownDialog();
         assertFalse(home.isFinishing());
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The negative button opens more apps and leaves home running.
+        // The negative button opens more apps, closes the prompt and leaves home running.
         assertTrue(next(home).getDataString().startsWith("market://search"));
+        assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
 
         pressBack(home);
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first prompt is closed by now, so only a prompt raised by this second press passes
+        // shownDialog; clicking the old one would finish home without proving anything.
+        click(((android.support.v7.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button finishes home.
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * The latest dialog, which must still be showing. A clicked button closes its dialog, so a
+     * dialog left from an earlier step fails here instead of standing in for one that never
+     * opened.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Dialog buttons deliver their clicks through the main looper. */
